Several end-to-end player tests would still pass if the behaviour they are named after broke. The countdown check reads the progress label at a moment where elapsed and remaining time give the same text, so a countdown setting that does nothing goes unnoticed. The pause test never checks that the position stands still during the pause. Other tests stop before they check that stop, shake, repeat-off, speed reset and playlist hand-over actually clear what they set. The tests should pin down each of these outcomes so that a regression in any of them fails the suite.

Six of these tests make assertions that hold whether the feature works or not. I want to fix that without loosening anything already asserted. Every existing check stays, and each test gains checks that only pass when the behaviour in its name is really there.

The clearest case is progressShowsElapsedOrRemainingTime. Playback starts, the clock moves 1300 ms and the label reads "00:01". Countdown mode is then switched on, the clock moves another 1000 ms, and the test expects "00:02". The track is 5000 ms long. At 2300 ms elapsed time shows as "00:02", and 2700 ms remaining, truncated to whole seconds, also shows as "00:02". The assertion therefore cannot tell a working countdown from a preference the activity ignores. Truncation is the only rounding under which a working countdown gives "00:02" here, so the existing check already implies it.

I keep that assertion and move the clock a further 1000 ms, to 3300 ms. Elapsed time there reads "00:03". Remaining time is 1700 ms, or 2000 ms if the label was last refreshed on a whole-second tick, so it reads "00:01" or "00:02", perhaps with a sign in front. I don't want to depend on the exact countdown format or on when the refresh runs. So I assert that the label does not end with "00:03", which is true of any countdown display and false of the elapsed one. Then I switch the preference off again and move to 4300 ms. The label must read "00:04", which proves the mode goes back as well as forward. A countdown at that point would show "00:00" or "00:01", so that check separates the two modes too.

The pause test has a weaker gap. It checks that the position stored on the item after the pause is at least 1200. The comment explains this as "must not fall below", but the real risk during a pause is the position running on. A stored value of 3300 would pass today. I read the player's position right after the pause tap, move the clock the same two seconds, and assert the player still reports that exact value. A paused media player does not advance, so equality is the right check, and it catches a pause that only changes the button label. I update the comment so it describes both bounds.

In stopButtonAndShakeStopPlayback, the stop button path checks that the player field is null and the item is no longer playing, but not that the player panel hides. The playback test already treats that as part of stopping. The shake path checks the player and the header but not the item's playing flag. I add both checks. The button path should hide containerPlayerParent, and the shake should clear isPlaying on the first item and hide the panel as well. Stopping is one behaviour, however it is triggered, and the two paths should meet the same expectations.

In repeatLoopsTheTrackAndATapTurnsItOff, the first tap is checked on both the player and the item. The second tap is checked only on the player. If turning repeat off forgot the item flag, any later rebind would read isRepeat as true and loop again. I add the mirror check that the item's repeat flag is false after the second tap, matching the pair of checks the first tap has.

The speed test shows that tapping the active slow button resets to 1.0. It never shows the same for fast, and the comment says tapping whichever speed is already active goes back to 1.0x. So I add a fast tap, expecting 1.25, and a second fast tap, expecting 1.0. The toggle then holds in both directions, and a reset that only handles slow fails.

The playlist test moves from track 2 to track 3 and checks that track 3 is playing. It never checks that track 2 let go of its flag. Two rows marked playing at once is exactly the kind of fault a hand-over can cause, and the row adapter probably draws the play and stop icon from that flag. I assert that the second item is no longer playing once the third takes over. When the last track ends, the test already expects the player to stop, the panel to hide and the header to read Songs. That is the same end state as a stop, so I also assert that the third item's playing flag is cleared.

I'm deliberately not touching the lyrics, copy, seek bar and drag tests. Their assertions already tell working from broken behaviour. The highlight test, for example, checks the single bold span's text, and the seek test compares exact positions. I'm also not adding an end-of-track check to the repeat test after repeat is turned off. The test never shows what a non-playlist track does when it ends, and guessing it would put an assumption into the suite.

The edge cases are all about timing. Harness gives every source 5000 ms, and the chosen points (3300 and 4300 ms) each keep a full second between the two modes' labels. Refresh on exact times or on whole-second ticks gives the same verdicts. The pause check compares the player with itself, so it does not depend on how often the activity polls. The speed checks use exact float equality with zero delta, as the existing ones do, because the rates are set directly from constants.

Nothing outside the test file needs to change. The only new calls are ones the file already makes: text, run, player, performClick, findViewById and the PlaylistItem getters, plus String.endsWith. No new import is needed, because assertFalse on a boolean covers the negative label check without bringing in assertNotEquals.

To sum up the progress example: at 3300 ms with countdown on, today's code could show "00:03" and nothing would object. The sharpened test requires a label that does not end in "00:03". In the pause example, a player that kept running would report about 3300 after the two paused seconds, and today's test passes it. The new check requires the same value the player reported when pause was tapped.

@@ -88,6 +88,16 @@
         new AppPreferences(activity).setCountdownOnMode(true);
         run(1000);
         assertEquals("00:02", text(activity, R.id.tvProgress));
+        // At 2300 ms both modes read 00:02, so the check above cannot tell them apart. At 3300 ms
+        // elapsed time reads 00:03 while 1700-2000 ms remaining reads 00:01 or 00:02, whatever the
+        // countdown's exact format.
+        run(1000);
+        assertFalse(text(activity, R.id.tvProgress).endsWith("00:03"));
+        // Switching the preference back returns to elapsed time: 4300 ms reads 00:04, where a
+        // countdown would read 00:00 or 00:01.
+        new AppPreferences(activity).setCountdownOnMode(false);
+        run(1000);
+        assertEquals("00:04", text(activity, R.id.tvProgress));
     }
 
     @Test
@@ -100,9 +110,12 @@
         assertFalse(player(activity).isPlaying());
         assertEquals("Play", text(activity, R.id.btnPause));
         assertFalse(activity.findViewById(R.id.sbTime).isEnabled());
-        // Two more seconds pass during the pause, and the position saved on the item must not fall
-        // below the 1300 ms that was reached, allowing some slack.
+        // Two more seconds pass during the pause. The player must not advance in that time, and
+        // the position saved on the item must not fall below the 1300 ms that was reached, allowing
+        // some slack.
+        int atPause = player(activity).getCurrentPosition();
         run(2000);
+        assertEquals(atPause, player(activity).getCurrentPosition());
         int stored = MainActivity.audioList.get(0).getPlaybackPosition();
         assertTrue(stored >= 1200);
 
@@ -126,6 +139,8 @@
         activity.findViewById(R.id.btnStop).performClick();
         assertNull(player(activity));
         assertFalse(MainActivity.audioList.get(0).isPlaying());
+        // Stopping hides the player panel just as the second tap on a playing row does.
+        assertEquals(View.GONE, activity.findViewById(R.id.containerPlayerParent).getVisibility());
 
         clickRow(activity, 0, R.id.ibPlay);
         // Thirty readings 20 ms apart cover 580 ms of sensor time with 30 m/s² on x, about three
@@ -136,6 +151,9 @@
         }
         assertNull(player(activity));
         assertEquals("Songs", text(activity, R.id.tvTitle));
+        // A shake is a full stop as well: the row is no longer marked playing and the panel hides.
+        assertFalse(MainActivity.audioList.get(0).isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.containerPlayerParent).getVisibility());
     }
 
     @Test
@@ -152,6 +170,8 @@
 
         activity.findViewById(R.id.btnRepeat).performClick();
         assertFalse(player(activity).isLooping());
+        // Turning repeat off clears the item's flag too, mirroring the first tap.
+        assertFalse(MainActivity.audioList.get(0).isRepeat());
     }
 
     @Test
@@ -165,6 +185,11 @@
         activity.findViewById(R.id.btnSpeedSlow).performClick();
         assertEquals(0.75f, player(activity).getPlaybackParams().getSpeed(), 0f);
         activity.findViewById(R.id.btnSpeedSlow).performClick();
+        assertEquals(1.0f, player(activity).getPlaybackParams().getSpeed(), 0f);
+        // The reset holds for fast as well as slow.
+        activity.findViewById(R.id.btnSpeedFast).performClick();
+        assertEquals(1.25f, player(activity).getPlaybackParams().getSpeed(), 0f);
+        activity.findViewById(R.id.btnSpeedFast).performClick();
         assertEquals(1.0f, player(activity).getPlaybackParams().getSpeed(), 0f);
     }
 
@@ -287,11 +312,14 @@
         run(Harness.TRACK_MS + 300);
         assertEquals("Track 3", text(activity, R.id.tvTitle));
         assertTrue(MainActivity.audioList.get(2).isPlaying());
+        // The hand-over leaves only one row marked playing.
+        assertFalse(MainActivity.audioList.get(1).isPlaying());
         assertTrue(player(activity).isPlaying());
         run(Harness.TRACK_MS + 300);
         assertFalse(player(activity).isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.containerPlayerParent).getVisibility());
         assertEquals("Songs", text(activity, R.id.tvTitle));
+        assertFalse(MainActivity.audioList.get(2).isPlaying());
 
         activity.findViewById(R.id.ibPlaylist).performClick();
         assertEquals(1, list.getItemDecorationCount());
